When a sign-up succeeds, the sign-up options screen is supposed to return the user to the sign-in screen. It does this only by popping the back stack down to signInFragment. If signInFragment is not on the back stack, for example because the flow reached the sign-up options without passing through sign-in, the pop does nothing. The loading indicator goes off and the user is left on the sign-up options screen with no sign of what happened. A successful sign-up should always end on the sign-in screen. Pressing back from there should not lead to the sign-up options again.

Today the success branch turns the host's loading indicator off and then calls popBackStack on the fragment's NavController with R.id.signInFragment, inclusive false and saveState false. That call keeps signInFragment and removes everything above it, but only when signInFragment is actually on the back stack. NavController.popBackStack returns a boolean for exactly this reason: it reports whether anything was popped. The code ignores that result.

So there is a silent failure. Say the back stack holds signInFragment with the sign-up options above it. The pop returns true, and the user lands on sign-in as intended. Now say the sign-up options were reached by a route that never put signInFragment on the stack, or that popped it on the way. The pop finds no matching entry and returns false. The branch has already called setLoading(false), so the spinner vanishes and the screen stays exactly as it was. The user has signed up successfully, but nothing on screen shows it. A second tap would probably just produce another success or an error for an account that already exists.

I want the success path to reach signInFragment in both cases. The existing pop is still the right first move when sign-in is on the stack. It reuses the existing sign-in entry instead of stacking a second copy, and it matches what the class comment promises. So I keep that call with the same arguments and only act when it returns false.

For the fallback, I navigate to R.id.signInFragment directly. One alternative would be navigateUp or a plain popBackStack(). Both depend on whatever happens to sit below the current entry, which is exactly the thing I cannot rely on in this case. Another alternative is to replace the pop with a navigate call that uses popUpTo signInFragment. That would change the normal case, which works today, and could create a fresh sign-in entry where the existing one should be reused. Checking the boolean leaves the working path untouched.

The navigation itself needs care, because a bare navigate would push sign-in on top of the sign-up options. Back from sign-in would then return the user to the screen they just finished, which contradicts what the pop achieves in the normal case. So the fallback builds NavOptions with setPopUpTo on the current destination's id, inclusive true. The current entry is removed as sign-in is pushed. The net effect then matches the normal case as closely as possible: sign-in is on top and the sign-up options are gone. I put this in a small private static helper that takes the NavController. The success branch stays readable that way, and the helper does not touch the fragment at all.

getCurrentDestination can return null, at least in principle, when the graph has not been set. Here the collector is running for a fragment hosted by that controller, so a current destination almost certainly exists. Still, the helper only adds the popUpTo when current is non-null and otherwise navigates plainly rather than dereferencing it. That costs one if and avoids a crash in an odd state.

There is a corner case where the current destination is signInFragment itself, so the pop finds nothing to remove and returns false. The fallback would then pop sign-in inclusively and push sign-in again. That is harmless: the user ends on sign-in either way. In practice the current destination while this collector runs should be the sign-up options fragment, so this case is mostly theoretical.

This needs three new imports from the navigation library the file already uses: NavController, NavDestination and NavOptions. The FragmentKt.findNavController call stays, but its result now goes into a local so that both the pop and the fallback use the same controller. The navigate overload I call takes an int id, a nullable Bundle and NavOptions. Passing null for the arguments picks that overload unambiguously because the first argument is an int. No Bundle import is needed.

Two comments must change so they do not become false. The class comment says success pops the back stack to signInFragment. It should also say that success navigates there when sign-in is not on the stack. The comment above the pop describes the inclusive and saveState arguments. That part stays true, but it should also note that a false return now leads to the fallback.

Nothing else in the event handling moves. The empty, loading and error branches are untouched. The success branch still calls setLoading(false) before navigating, only when the host is a MainActivity. The order of the result checks is the same. Callers see no new public members; the helper is private.

A test should cover both outcomes with a test NavController. In the first, set the back stack to sign-in then sign-up options and deliver an ApiResultSuccess. The current destination should become signInFragment, with a back stack depth of one below the graph root, exactly as today. In the second, start the graph directly at the sign-up options destination with no sign-in entry and deliver the same event. Today the current destination stays the sign-up options. With the fallback it becomes signInFragment, and the sign-up options destination no longer appears anywhere in the back stack, so popping once leaves sign-in. A third check should confirm that a LoadingState followed by a success still switches setLoading to true and then false on a MainActivity host.

@@ -1,9 +1,9 @@
 /*
  * Coroutine block that maps each ApiResult for a SignUpOptionsFragment onto the host's loading
  * indicator and onto navigation. Loading turns the indicator on, and empty, success and error each
- * turn it off. Success also pops the back stack to signInFragment, and error also shows the
- * result's message in a toast. invoke builds a fresh instance per event through create and runs
- * its body straight away.
+ * turn it off. Success also pops the back stack to signInFragment, or navigates there when it is
+ * not on the back stack, and error also shows the result's message in a toast. invoke builds a
+ * fresh instance per event through create and runs its body straight away.
  */
 package app.onboarding;
 
@@ -19,6 +19,9 @@
 import com.app.ellatro.features.home.presentation.MainActivity;
 import com.app.mizmiz.features.onboarding.presentation.register.fragments.SignUpOptionsFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 import app.profile.ui.ComposeUiUtils;
 import kotlin.Unit;
@@ -88,8 +91,13 @@
                 mainActivity.setLoading(false);
             }
             // popBackStack with inclusive false keeps signInFragment and removes everything above
-            // it; the last false means the popped entries' state is not saved.
-            FragmentKt.findNavController(this.fragment).popBackStack(R.id.signInFragment, false, false);
+            // it; the last false means the popped entries' state is not saved. When signInFragment
+            // is not on the back stack the pop removes nothing and returns false, so the user is
+            // sent there directly instead of being left on this screen.
+            NavController navController = FragmentKt.findNavController(this.fragment);
+            if (!navController.popBackStack(R.id.signInFragment, false, false)) {
+                showSignIn(navController);
+            }
         } else if (event instanceof ApiResultError) {
             FragmentActivity hostActivity4 = this.fragment.getActivity();
             if (hostActivity4 instanceof MainActivity) {
@@ -104,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens signInFragment when it is not on the back stack, removing the current destination on
+     * the way so that back from sign-in does not return to the sign-up options.
+     */
+    private static void showSignIn(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        NavOptions.Builder builder = new NavOptions.Builder();
+        if (current != null) {
+            builder.setPopUpTo(current.getId(), true);
+        }
+        navController.navigate(R.id.signInFragment, null, builder.build());
+    }
 }
